When a worker goes to collect an automatic order and something it needs is missing, the failure is hard to diagnose. The only explicit error is vague, misspelled and does not say which worker is affected. Missing dropoff data, an order lost on the way, or an entry with no underlying order ends in a bare null pointer instead, in the last two cases possibly after the pickup has been reported. Each case should fail with a GdxRuntimeException that says what is missing, for which worker and at which step. Gaps already present on arrival should fail before the order system is told. Normal pickups must behave as they do now.

The task depends on the worker's auto working order at two moments: when it chooses a destination, and when it arrives and swaps the held item. Only the first has any check, and its text is "Worker should have this item allocated alreay". That speaks of an item although the missing thing is the order, it has a typo, and it gives no hint of which worker got into this state. With several workers running the same kind of task, that message leaves someone with a stack trace and little else.

The line right after that check has a gap of its own. It chains from the auto order through getAutoWorkingOrderDropoffData() to getPickupItemLocation(), so an order without dropoff data produces a plain NullPointerException. That is a different fault from an unassigned order, because the assignment happened but the order was incompletely set up, and the error should say so. I check it separately and word it separately.

Arrival is the weaker half. onComplete calls workedPickedUpAutoOrder and only then dereferences worker.getAutoWorkingOrder(), four times over. The existing comment says the order must still be set after the call, but nothing enforces that. If the order disappears while the worker is walking, the present code still notifies the order system, and the failure comes either inside that call or on the next line. If the order entry is there but getOrder() is null, the old held item is destroyed first and the failure comes while the new one is being made, unless the order system has already tripped over it.

So I want the checks that can be made early to run before the notification, and one more after it to back up what the comment claims. The first read on arrival confirms that the auto order exists and that it has an order to name on the held item. The second read, after workedPickedUpAutoOrder, catches the order system clearing the assignment. I keep that second read rather than reusing the earlier reference: today's code reads the order afresh after the call, and if the order system replaces the entry, the held item should still reflect the replacement.

The same null check is now needed in three spots, so it goes into one small private method that takes the worker and a phrase for the step, and returns the order. Repeating the block would invite the wording to drift apart again. Quietly returning from onComplete when the order is gone is the other option, but the existing code treats a missing order as a programming error and throws GdxRuntimeException, and a silent return would leave a worker that has finished the task with nothing in hand. I stay with that exception type everywhere.

Take a worker whose string form is worker-3 and who has no auto order when the task starts. Today the result is the misspelled sentence above; afterwards it is "Worker worker-3 has no auto working order when setting off for the pickup point". If the same worker loses the order during the walk, today the order system is called and a null pointer follows. Afterwards the message ends in "before reporting the pickup to the order system", and that call is never made. With a complete order, the same calls happen in the same sequence and the held item gets the same name and count.

The worker is put into the message through its ordinary string conversion. I still have to check whether Worker has a readable toString; if not, the text shows the default class and hash form, which at least tells instances apart. The old message text goes away, and probably nothing matches on it. I do not check the pickup location itself, since how setPathDestination treats a null is a matter for that method.

Tests should pin down the failing cases separately: no order at the start, no dropoff data, no order on arrival, an entry without an underlying order, and an order cleared by the order system. For the two arrival cases that exist before the notification, the important assertion is that workedPickedUpAutoOrder is not called and the old held item is not destroyed. One ordinary pickup should confirm that the old item is destroyed and the new one is attached with the order's name and count.

@@ -2,7 +2,9 @@
  * Walks a worker to the pickup point of its automatic working order. It then destroys the order's
  * auto held item, if one exists, and attaches a new held item to the worker showing the order name
  * and item count. The destination is set once from the order's dropoff data. On completion, the
- * next delivery task depends on whether the worker still has an automatic order.
+ * next delivery task depends on whether the worker still has an automatic order. If the order, or
+ * a part of it that the current step needs, is missing, the task throws an exception that names
+ * the worker and what is missing.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.workers;
 
@@ -23,11 +25,12 @@
 		if(!hasAllocatedPath) {
 
 			Worker worker = (Worker) person;
-			WorkingOrder autoWorkingOrder = worker.getAutoWorkingOrder();
-			// An auto order must be assigned before this task runs; without one the task throws
-			// instead of pathing.
-			if (autoWorkingOrder == null) {
-				throw new GdxRuntimeException("Worker should have this item allocated alreay");
+			// An auto order with dropoff data must be assigned before this task runs; without
+			// either the task throws instead of pathing.
+			WorkingOrder autoWorkingOrder = requireAutoWorkingOrder(worker, "when setting off for the pickup point");
+			if (autoWorkingOrder.getAutoWorkingOrderDropoffData() == null) {
+				throw new GdxRuntimeException("Auto working order of worker " + worker
+						+ " has no dropoff data, so there is no pickup point to walk to");
 			}
 			setPathDestination(world, person, autoWorkingOrder.getAutoWorkingOrderDropoffData().getPickupItemLocation());
 		}
@@ -41,18 +44,27 @@
 
 		Worker worker = (Worker) person;
 
+		// Checked before the order system is told, so that an order lost on the way is not
+		// reported as picked up.
+		WorkingOrder autoWorkingOrder = requireAutoWorkingOrder(worker, "before reporting the pickup to the order system");
+		if (autoWorkingOrder.getOrder() == null) {
+			throw new GdxRuntimeException("Auto working order of worker " + worker
+					+ " has no underlying order, so there is no item to pick up");
+		}
+
 		OrderSystem orderSystem = world.getOrderSystem();
-		// The order system is notified first, and the auto order is read again afterwards, so it
-		// must still be set after this call.
+		// The order system is notified before the held items are swapped, and the auto order is
+		// read again afterwards, so it must still be set after this call.
 		orderSystem.workedPickedUpAutoOrder(worker);
+		autoWorkingOrder = requireAutoWorkingOrder(worker, "after the order system handled the pickup");
 
-		HeldItemEntity autoHeldItem = worker.getAutoWorkingOrder().getAutoHeldItem();
+		HeldItemEntity autoHeldItem = autoWorkingOrder.getAutoHeldItem();
 		if (autoHeldItem != null) {
 			autoHeldItem.destroy();
 		}
 
-		HeldItemEntity heldItemEntity = HeldItemEntity.make(worker.getAutoWorkingOrder().getOrder().getName());
-		heldItemEntity.setForAutoItem(worker.getAutoWorkingOrder().getOrder().getName(), worker.getAutoWorkingOrder().getAutoWorkerItemCount());
+		HeldItemEntity heldItemEntity = HeldItemEntity.make(autoWorkingOrder.getOrder().getName());
+		heldItemEntity.setForAutoItem(autoWorkingOrder.getOrder().getName(), autoWorkingOrder.getAutoWorkerItemCount());
 		heldItemEntity.attachToWorker(worker);
 		worker.setHoldingEntity(heldItemEntity);
 	}
@@ -76,4 +88,14 @@
 	public void reset() {
 		super.reset();
 	}
+
+	// Returns the worker's auto order, or throws naming the worker and the step that needed it.
+	// The step completes the sentence "Worker ... has no auto working order ...".
+	private WorkingOrder requireAutoWorkingOrder(Worker worker, String step) {
+		WorkingOrder autoWorkingOrder = worker.getAutoWorkingOrder();
+		if (autoWorkingOrder == null) {
+			throw new GdxRuntimeException("Worker " + worker + " has no auto working order " + step);
+		}
+		return autoWorkingOrder;
+	}
 }
